A saved account that is read back can come out with the wrong times. The account is written with the plain Gson instance. That instance has no Date serializer, so dates are stored in Gson's default US date-time text, which uses a 12-hour clock and an AM/PM marker. The reader expects a 24-hour layout with no marker and quietly ignores the trailing " PM", so every afternoon time comes back twelve hours early. Reading a stored account should give the same instant that was saved. Strings already stored in the 24-hour layout should still be read as before.

The `gsonWithDateFormat` instance reads `Date` fields with one `SimpleDateFormat` built from "MMM dd, yyyy HH:mm:ss" in `Locale.US`. It calls `format.parse(json.getAsString())` and turns a `ParseException` into a null field. The account storage code reads the saved account with this instance, but it writes the account with `AccountUrls.gson`. That instance registers only a deserializer, so on the writing side `Date` falls back to Gson's default adapter. That adapter writes the US default date-time style, which on the usual runtimes looks like "Mar 5, 2021 3:15:20 PM". Some runtimes also put a comma after the year.

So the two sides do not agree. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. "HH" happily reads the 3, the minutes and seconds follow, and " PM" is left over and dropped without any error. For "Mar 5, 2021 3:15:20 PM" the current code gives 03:15:20 on 5 March. It should give 15:15:20. Morning times look fine, which hides the bug. A value saved at "12:30:00 AM" comes back as 12:30 instead of 00:30, so midnight hours are wrong too.

I want the reader to understand what the writer actually produces and to keep reading the 24-hour form it accepts today. My plan is a short ordered list of layouts: first "MMM d, yyyy h:mm:ss a", then the same with a comma after the year, then the existing "MMM dd, yyyy HH:mm:ss". I try them in turn and accept the first one that reads the whole string. The whole-string condition matters. With plain `parse(String)`, the 24-hour layout would accept a 12-hour string and drop the marker again, so the result would depend on getting the order exactly right. With a `ParsePosition`, I can require `position.getIndex()` to equal the text length. Then a layout that leaves " PM" unread is simply rejected.

The code suggests two other fixes. One is to give `gson` a matching serializer. The other is to change the single pattern to the 12-hour form. The first would change the stored format that existing saved data and other code probably rely on, and `gson` is also used to parse server responses. The second would break strings already saved in the 24-hour layout. Keeping the writer as it is and widening the reader avoids both problems.

I move the parsing into a small private helper at the end of the class, and the anonymous deserializer just calls it. That keeps the two-Gson declarations readable. The comments about creating a new formatter per call for thread safety, about `Locale.US`, and about a bad string only nulling that one field move with the code, because all three still hold. I keep the leniency default as it is, so values the current parser accepts, such as an out-of-range day, are still accepted by the 24-hour layout. When every layout fails, I still print a `ParseException` stack trace and return null, as the current catch block does. That keeps `java.text.ParseException` in use, and `java.text.ParsePosition` is the one new import.

Here are the edge cases. An old stored "Mar 05, 2021 15:15:20" fails the 12-hour layout, because the marker is missing at the end. It fails the comma layout at the space after the year. It then parses fully with the 24-hour layout and gives 15:15:20, the same as today. "Dec 31, 2020, 11:59:59 PM" fails the first layout at the comma and is read by the second as 23:59:59. A string like "garbage" fails all three layouts and gives null with a trace, as before. Non-primitive JSON still throws from `getAsString` exactly as now. The `gson` instance and its epoch-millisecond reading are untouched.

A test should pin down the round trip. Serialize a bean whose date is 15:15:20 with `AccountUrls.gson`, read it back with `gsonWithDateFormat`, and expect an equal `Date`, down to the second, since the format carries no milliseconds. It should cover an hour in the 12 o'clock band for both AM and PM. It should also check that a string in the 24-hour layout still parses to the same time and that an unparseable string leaves only that field null.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,22 +56,22 @@
       })
       .create();
 
+  /**
+   * Date layouts accepted by gsonWithDateFormat, tried in order. Dates written by gson use Gson's
+   * default US date-time text, which has a 12-hour clock and an AM/PM marker, with or without a
+   * comma after the year. The last layout is the 24-hour form that is still read as before.
+   */
+  private final static String[] storedDatePatterns = {
+      "MMM d, yyyy h:mm:ss a",
+      "MMM d, yyyy, h:mm:ss a",
+      "MMM dd, yyyy HH:mm:ss"
+  };
+
   final static Gson gsonWithDateFormat = new GsonBuilder()
       .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-          // A new formatter is made on every call because SimpleDateFormat is not thread-safe.
-          // Locale.US keeps month-name parsing independent of the device language.
-          SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.US);
-          Date date = null;
-          try {
-            date = format.parse(json.getAsString());
-          } catch (ParseException e) {
-            // An unparseable string leaves date null, so only that field becomes null and the rest
-            // of the parse goes on.
-            e.printStackTrace();
-          }
-          return date;
+          return parseStoredDate(json.getAsString());
         }
       })
       .create();
@@ -84,4 +85,24 @@
         return StringUtil.concat(new StringBuilder(), accountBaseUrl, "profile");
       }
   }
+
+  /**
+   * Accepts the first of storedDatePatterns that reads the whole string, so a trailing AM/PM
+   * marker is never silently dropped. A new formatter is made for each attempt because
+   * SimpleDateFormat is not thread-safe. Locale.US keeps month-name parsing independent of the
+   * device language. An unparseable string gives null, so only that field becomes null and the
+   * rest of the parse goes on.
+   */
+  private static Date parseStoredDate(String text) {
+    for (String pattern : storedDatePatterns) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
+    return null;
+  }
 }
